The weather widgets show a name, a temperature and an icon, and the background view takes the tap, but the code that fills them gives that view no description for screen readers. Someone using TalkBack can land on a tappable area that says nothing about the weather. The widget should announce the location and the temperature it currently shows on its tap target. The location should include its subtitle, so places with the same name can be told apart. Nothing visible should change, existing widget controllers must keep working untouched, and a controller should be able to extend the wording.

buildRemoteViews writes info.formatTitle() into the name view and the formatted temperature into the temperature view, then attaches the intent from createUpdateIntent to ids.backgroundId and returns. Nothing in that final stretch says what the background view is. It is the one view given a click action there, so it is the natural stop for a screen reader, and this code leaves it without any text. A layout could carry a static description in its XML, which still has to be checked, but a static text could not contain the current temperature anyway.

The platform already has what I need: RemoteViews.setContentDescription takes a view id and a text, and it travels to the host with the rest of the update. The remaining questions are which view gets the text, what the text says, and who is allowed to change it.

For the view, I choose the background. I could describe the name and temperature views instead, but those are text views that already have readable text, and describing them would not help the silent tap target. One announcement on the view that reacts to a tap gives the user the content and the action together. ViewIds needs no new field for this, because backgroundId is already mapped by every subclass. Its comment should say that the view now has this second role, so that nobody maps it to something purely decorative.

For the location, I use formatTitleWithSubtitle rather than formatTitle. On screen the name view gets only the title, probably because space is tight. Speech has no such limit, and two widgets for places that share a title are otherwise indistinguishable by ear. For the temperature, I pass along the very string that goes into the temperature view. Formatting it a second time with other arguments might sound nicer, but then speech and display could drift apart, and I would rather they always agree.

Take a location whose title is "Springfield" and whose full title is, say, "Springfield, Illinois", with a temperature text of "+12°". Under the present lines the name view gets "Springfield", the temperature view gets "+12°", and the background gets a click intent and no description. Under the new lines the two text views get exactly the same strings, and the background also gets "Springfield, Illinois, +12°".

The second case worth working through is a missing temperature. If the formatted text is empty, a plain concatenation would produce "Springfield, Illinois, " with a dangling separator. I therefore skip empty parts and write the comma only when something precedes it, so the result is "Springfield, Illinois". If only the temperature is present, the result is "+12°" alone. If both are empty, the result is an empty string. TextUtils.isEmpty covers null as well as empty, which suits a value that comes out of a formatter.

It is tempting to skip the call when the description is empty, but that would be a mistake. A host may reapply a new RemoteViews onto views it has already inflated from the same layout, and a property that the new update does not mention then keeps its old value. An omitted description could leave yesterday's temperature being spoken. So I set it on every render, even when it is empty, and I leave a comment saying why, because the unconditional call looks like an oversight otherwise.

For extension, I make the wording a protected method with a default body, in line with the create-prefixed methods around it. It must not be abstract like createViewIds: MiniWidgetController and NanoWidgetController both extend this class and would stop compiling. With a default they inherit the announcement without any change, since both get their views from buildRemoteViews. A controller that shows more can override the method, call super and append its own part. The signature takes the LocationInfo and the temperature text, which are the two values at hand when the views are filled.

There are limits I accept. The weather icon's meaning is not spoken, because that needs a localized condition text, and I do not want to guess at one here. If the background is a sibling of the text views rather than their container, a screen reader may read the name and temperature again when the user moves on to them; how the layouts nest still has to be checked. That repetition is mild compared with a silent tap target. The click intent, the visible texts and the return value are not affected.

A test should pin down the wording first: full title and temperature joined by ", ", then each part missing in turn, then both missing, with no stray separator in any case. A second test should apply the built views and compare the background view's content description with that string, while the name view still shows the short title. A third should apply two updates in succession to the same inflated views, the later one with an empty temperature, and check that the earlier temperature is gone from the description.

@@ -5,7 +5,9 @@
  * host's weather data source, and onDispose unsubscribes the same instances. Weather, settings and
  * widget option changes all lead to updateViews, while updateWidget pushes whatever the subclass's
  * createRemoteViews returns to AppWidgetManager. Subclasses supply view ids and layouts and call
- * buildRemoteViews for each size they render.
+ * buildRemoteViews for each size they render. Every rendering also carries one description of the
+ * location and temperature for screen readers, which subclasses can extend through
+ * createContentDescription.
  */
 package app.widget.controller;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import app.widget5.RemoteViewLayouts;
@@ -85,7 +88,9 @@
 
     /**
      * Resource ids of the four views that buildRemoteViews fills; each subclass maps them to its
-     * own layout through createViewIds.
+     * own layout through createViewIds. The background view has two more roles: it takes the tap,
+     * and it carries the description that screen readers announce for the whole widget. It should
+     * therefore be a view that covers the widget, not a purely decorative one.
      */
     protected class ViewIds {
         public int temperatureId;
@@ -118,6 +123,7 @@
         views.setTextViewText(ids.nameId, info.formatTitle());
         applyTextColor(views, ids.nameId);
         String formatTemperature = WeatherUtil.formatTemperature(weather, false, false);
+        String description = createContentDescription(info, formatTemperature);
         views.setTextViewText(ids.temperatureId, formatTemperature);
         // Only when the unit type is 1 is the temperature text size computed from widthDp;
         // otherwise the layout's text size stays.
@@ -133,6 +139,9 @@
         PendingIntent intent = createUpdateIntent();
         // Tapping the background view fires the intent from createUpdateIntent.
         views.setOnClickPendingIntent(ids.backgroundId, intent);
+        // Set on every render, even when empty: the host may reapply these views onto ones it has
+        // already inflated, and a description left out here would keep announcing old weather.
+        views.setContentDescription(ids.backgroundId, description);
         return views;
     }
 
@@ -143,6 +152,32 @@
         return theme.boldFont || theme.theme == WidgetConfig.ThemeMode.THEME_DEVICE;
     }
 
+    /**
+     * Text that screen readers announce for the widget as a whole. The location comes with its
+     * subtitle, so that places of the same name can be told apart, although the name view shows
+     * the title only. The temperature is the text shown on screen, so speech and display always
+     * agree. Subclasses that show more may override this and append to the result.
+     *
+     * @param info        location the widget is rendered for
+     * @param temperature temperature text as displayed, may be empty
+     * @return the non-empty parts separated by commas, or an empty string if there are none
+     */
+    protected String createContentDescription(LocationInfo info, String temperature) {
+        StringBuilder description = new StringBuilder();
+        String location = info.formatTitleWithSubtitle();
+        if (!TextUtils.isEmpty(location)) {
+            description.append(location);
+        }
+        if (!TextUtils.isEmpty(temperature)) {
+            // No separator without a location in front of it.
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(temperature);
+        }
+        return description.toString();
+    }
+
     protected abstract ViewIds createViewIds();
 
     @Override
